Every event built by this tracker goes to the shared bridge unconditionally. There is no way to switch off one event family, such as the eighteen-field detailed event that carries raw events, payloads and image URLs, while keeping the others. Callers that want to quiet a family have to stop calling it at every site. We need a runtime switch that turns each of the three families (standard, detailed and extended) off or back on independently. A disabled family should be dropped without building its bundle. Argument checks that throw today must keep throwing, and behaviour must not change for anyone who never touches the switch.

Today the tracker has three builder families. Each builds a Bundle from its own fields and calls logBundle with a hard-coded integer: 67240565 for logEvent, 67262581 for logDetailedEvent and 67244405 for logExtendedEvent. logBundle forwards the code and the bundle straight to EventBridge.instance.track with no condition. Once a call site reaches a builder with its required field filled in, the event is sent. Nothing in the class lets anyone suppress one family at runtime.

That is a real gap for this class in particular, because it is the choke point for all analytics. The detailed family is the heaviest: seventeen optional fields, including rawEvent, dumpFingerprint and detailsPayload. Without a switch, turning it off means finding and guarding every caller. The masked overloads and logSimpleEvent don't help, because they only null individual fields. Even with every optional field masked, the required field is still stored and the event still goes out.

The obvious place for a gate is logBundle. Its own javadoc calls it the single exit point, so a check there covers all three families. It also covers any outside caller that invokes logBundle directly with one of these codes. I'll keep the set of disabled codes as a static field and have logBundle return early when the code is in it. Every existing path funnels through that method, including logSimpleEvent via the masked logEvent overload, so the behaviour is consistent regardless of entry point.

A gate only in logBundle would still build the whole bundle first. That means up to seventeen null checks, Strings.decode calls for the keys and the put calls, all for a bundle that is then thrown away. So each builder also gets an early return. In logEvent and logExtendedEvent it sits right after the existing Checks.checkNotNull call. In logDetailedEvent it sits right after the blank-category return. The check in logBundle stays as well, because it is the one that catches direct calls.

The position of the early return matters. If I put it before Checks.checkNotNull, a null category in logEvent (or a null campaignId in logExtendedEvent) would stop failing while the family is disabled. A programming error would then hide whenever the switch is off. Placing the gate after the check keeps argument validation identical in both states. For logDetailedEvent nothing is validated, only returned early, so placing the gate after the blank test changes nothing observable. I'll still keep the same ordering so the three builders read alike.

To let callers name families without copying magic numbers, I'll introduce three public constants holding the existing codes: EVENT_CODE_STANDARD, EVENT_CODE_DETAILED and EVENT_CODE_EXTENDED. The three logBundle calls at the ends of the builders will use them instead of literals. The integer values are unchanged, so whatever EventBridge or a server does with those codes sees exactly the same numbers. The switch methods still take a plain int, so any code logBundle can be called with can also be muted.

I considered a boolean per family, or a small bit field with one bit per family. That would be a little cheaper to read. However, it ties the switch to exactly these three builders and cannot express "mute whatever code this direct logBundle caller uses". A set of Integer codes is just as simple to query and matches logBundle's own parameter. I also considered a single global on/off flag. That is coarser than what is needed, since the point is to quiet one family while keeping the rest.

The set has to tolerate being flipped from one thread while events are logged from others. Analytics calls probably come from many places, including UI and background work. I'll wrap a HashSet with Collections.synchronizedSet. Every access is then a single contains, add, remove or clear, so no multi-step operation needs external locking. This stays within java.util and avoids APIs that need a newer Android level.

The public surface is small: setEventEnabled(int, boolean) to flip one code, isEventEnabled(int) to query it, and enableAllEvents() to reset the tracker to its default state. All codes start enabled because the set starts empty. Anyone who never calls the switch gets exactly today's behaviour: the same bundles, the same codes and the same exceptions. The existing call in the ads code that does logSimpleEvent with two decoded strings still compiles and still sends a standard event unless that family has been turned off.

Here is a concrete case. Suppose nothing has been disabled and a caller runs logDetailedEvent with category "screen" and all other fields null. Today that builds a bundle holding only the category and calls track with 67262581. After the change the result is the same, because isEventEnabled(67262581) is true. Now suppose setEventEnabled(EVENT_CODE_DETAILED, false) has been called first. The same call passes the blank-category test, hits the new gate, and returns before any Bundle is allocated, so track is never reached. A following logEvent("screen", "open", ...) still builds its bundle and reaches track with 67240565, because only the detailed code is in the set.

Here is a second case, for validation. With the standard family disabled, logEvent(null, ...) still reaches Checks.checkNotNull first and fails there as it does today, instead of returning quietly. Likewise, logExtendedEvent with a null campaignId still fails its check whether or not 67244405 is muted. After setEventEnabled(EVENT_CODE_DETAILED, true) or enableAllEvents(), the detailed call from the first example reaches track again with no other state to reset.

Several comments need adjusting so they stay true. The class javadoc currently says every builder hands its bundle to EventBridge.instance, and the logBundle javadoc says the bundle and code are passed unchanged. Both now need to mention the disabled-code exception. The comment above logEvent's final call, which describes the code as fixed for the family, still holds, because the constant carries the same value. The logDetailedEvent comment about no bundle being created when returning early stays accurate and now applies to the new gate as well. The masked overloads need nothing, because they delegate to the builders that carry the gate.

A test should pin down the following. By default all three constants report enabled. Disabling one code stops track for that family and only that family, both through its builder and through a direct logBundle call. Re-enabling a single code, or calling enableAllEvents, restores delivery. A null category in logEvent and a null campaignId in logExtendedEvent still fail while their family is disabled. It should also assert that the constants equal the literals the builders used before, so nothing downstream sees a different code.

@@ -4,11 +4,16 @@
 
 import app.autostart.util.Strings;
 import bridge.runtime.internal.Checks;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static entry points that turn analytics fields into a Bundle and hand it, with an integer event
  * code, to EventBridge.instance; each builder has a companion overload taking a bitmask that nulls
- * chosen arguments before delegating.
+ * chosen arguments before delegating. Any event code can be switched off at runtime, in which case
+ * its events are dropped instead of being handed on.
  */
 public final class EventTracker {
 
@@ -17,12 +22,51 @@
         // below can run.
         Strings.decode("");
     }
-    /**
-     * Single exit point for every builder here: the bundle and code are passed unchanged to the
-     * shared EventBridge instance, so any routing change made here affects all three event
-     * families.
+
+    /** Event code sent by logEvent and logSimpleEvent. */
+    public static final int EVENT_CODE_STANDARD = 67240565;
+    /** Event code sent by logDetailedEvent. */
+    public static final int EVENT_CODE_DETAILED = 67262581;
+    /** Event code sent by logExtendedEvent. */
+    public static final int EVENT_CODE_EXTENDED = 67244405;
+
+    // Codes whose events are currently dropped; empty by default, so every family starts enabled.
+    private static final Set<Integer> disabledEventCodes =
+        Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Turns one event code on or off. While a code is disabled, logBundle drops it and the builder
+     * for that family returns before creating a bundle; argument checks still run first.
+     */
+    public static void setEventEnabled(int eventCode, boolean enabled) {
+        if (enabled) {
+            disabledEventCodes.remove(eventCode);
+        } else {
+            disabledEventCodes.add(eventCode);
+        }
+    }
+    /**
+     * Reports whether events with this code are currently handed to EventBridge.
+     */
+    public static boolean isEventEnabled(int eventCode) {
+        return !disabledEventCodes.contains(eventCode);
+    }
+    /**
+     * Re-enables every event code, restoring the default state.
+     */
+    public static void enableAllEvents() {
+        disabledEventCodes.clear();
+    }
+    /**
+     * Single exit point for every builder here: unless its code has been disabled, the bundle and
+     * code are passed unchanged to the shared EventBridge instance, so any routing change made
+     * here affects all three event families.
      */
     public static final void logBundle(int eventCode, Bundle bundle) {
+        // Checked here as well as in the builders so direct callers of logBundle are covered too.
+        if (!isEventEnabled(eventCode)) {
+            return;
+        }
         EventBridge.instance.track(eventCode, bundle);
     }
     /**
@@ -61,6 +105,11 @@
         Long remainingTime
     ) {
         Checks.checkNotNull(category, Strings.decode(""));
+        // A disabled family is dropped after the category check, so a null category still fails
+        // the same way whether or not the family is enabled.
+        if (!isEventEnabled(EVENT_CODE_STANDARD)) {
+            return;
+        }
         // A fresh bundle per call keeps values from one event out of the next.
         Bundle bundle = new Bundle();
         // Category is stored unconditionally, unlike the optional fields that follow.
@@ -102,7 +151,7 @@
         }
         // The event code is fixed for this family; logDetailedEvent and logExtendedEvent use their
         // own codes with the same logBundle path.
-        EventTracker.logBundle(67240565, bundle);
+        EventTracker.logBundle(EVENT_CODE_STANDARD, bundle);
     }
     // Each set bit in mask (from bit 1 up) replaces the matching parameter with null.
     public static void logEvent(String category, String subCategory, String cartId, String offerId, String validationStatus, String geoAction, Long awsUserId, String cartStage, String subscriptionId, Long daysUntilExpiry, String modalSection, Long remainingTime, int mask, Object object) {
@@ -154,6 +203,10 @@
         boolean isBlankCategory = category == null || bridge.text.TextChecks.isEmpty(category);
         // Returning here means no bundle is created and logBundle is never called for this event.
         if (isBlankCategory || category.length() == 0) return;
+        // A disabled family also returns before any bundle is built.
+        if (!isEventEnabled(EVENT_CODE_DETAILED)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Strings.decode(""), category);
         if (subCategory != null) {
@@ -214,7 +267,7 @@
         }
         // All fields that passed their null checks go out together in one bundle under this
         // family's code.
-        EventTracker.logBundle(67262581, bundle);
+        EventTracker.logBundle(EVENT_CODE_DETAILED, bundle);
     }
     // Each set bit in mask (from bit 1 up) replaces the matching parameter with null.
     public static void logDetailedEvent(String category, String subCategory, String eventType, String actionType, String screenName, String userSegment, String promotionId, String campaignId, String deviceType, String platform, String appVersion, String locale, Integer elapsedTime, String imageUrl, String rawEvent, String dumpFingerprint, String detailsPayload, Long lostRegionId, int mask, Object object) {
@@ -268,6 +321,10 @@
         // campaignId, not category, is the value checked, since it is the one field written
         // without a null test.
         Checks.checkNotNull(campaignId, Strings.decode(""));
+        // campaignId is still checked before a disabled family is dropped.
+        if (!isEventEnabled(EVENT_CODE_EXTENDED)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Strings.decode(""), campaignId);
         if (subCategory != null) {
@@ -315,7 +372,7 @@
         }
         // Sent through the same logBundle path as the other families, differing only in its code
         // and keys.
-        EventTracker.logBundle(67244405, bundle);
+        EventTracker.logBundle(EVENT_CODE_EXTENDED, bundle);
     }
     // Each set bit in mask (from bit 1 up) replaces the matching parameter with null.
     public static void logExtendedEvent(String campaignId, String subCategory, String eventType, String actionType, String screenName, String userSegment, String category, String promotionId, String deviceType, String platform, String appVersion, String locale, String elapsedTime, String imageUrl, Long lostRegionId, int mask, Object object) {
